When a driver with several vehicles changes the active one, switchVehicle discards the feed markers, the banner flags and the dismissal dates. On returning to the first vehicle, notices already dismissed there can come back.

I want a way to switch to a named vehicle that makes it the current one, keeps the state of the vehicle being left, and brings back what was last kept for the vehicle being entered. Naming the current vehicle should change nothing.

The existing argument-free switchVehicle must behave as it does today. Logging out or logging in with another account must forget everything kept this way.

Today switchVehicle takes no argument and removes seven keys from the default SharedPreferences: the two feed update keys, the two "should show" flags, the two sync dismissal dates and the last dismissed monthly recap. These values describe what the user has seen or dismissed for one vehicle, yet the store has a single slot for each. Clearing them is the only way the present code can keep one vehicle's state from leaking into another's.

The cost falls on anyone who alternates between two vehicles. Suppose V1 is current, PREF_SYNC_FAILED_DISMISS_DATE holds 1700000000000 and PREF_SHOULD_SHOW_BLUETOOTH_OFF holds false. After a switch to V2 and back through switchVehicle, both keys are gone. shouldShowBluetoothOff then reads its default of true, and nothing records that the sync notice was dismissed for V1.

The cause is that switchVehicle knows neither which vehicle is being left nor which one comes next. It also leaves PREF_VEHICLE_ID alone, so the caller has to write the new id separately. To keep state per vehicle, one operation needs both ids at the same moment. An overload that receives the next id can read the current one from vehicleId, move the values and store the new id together.

One alternative is to build the vehicle id into the keys that each property uses. I reject it because every value already saved under the plain keys would become unreachable on existing installations, unless I also wrote a migration. It would also make each of those getters depend on vehicleId. Keeping the live values under their present keys and copying them aside only at a switch leaves the stored format that the properties use untouched.

Holding the set-aside values in a field of the class would not work either. The program creates PreferencesUtils in several places, both as an injected singleton and directly from a context, so a field in one instance would be unknown to the others and lost with the process. The copies therefore belong in the same SharedPreferences, under keys of their own.

Each copy gets a key made of the prefix PREF_SAVED_VEHICLE_STATE_, the vehicle id and the original key. For V1 the dismissal date goes to PREF_SAVED_VEHICLE_STATE_V1_PREF_SYNC_FAILED_DISMISS_DATE. The id and the original key are only ever joined and never split apart again, so an underscore inside an id does no harm. The common prefix also lets me find every copy when the account changes.

The seven keys now matter to two operations, the plain reset and the named switch. If each kept its own sequence, a key added to one could easily be forgotten in the other. I put them in VEHICLE_STATE_KEYS and let both walk that list. The argument-free switchVehicle still removes exactly the same seven keys in one batch, so its callers get what they get today.

The values have three types: Long for the dates and feed markers, Boolean for the flags and String for the recap id. Rather than pair each key with a typed getter, I read the raw map from SharedPreferences.all and let putOrRemove choose the matching put call. A value that is absent leads to remove. That distinction matters, because copying through the getters would turn a never-written flag into a stored default, and the copy would then no longer mean "not set".

With the same example, switchVehicle("V2") writes 1700000000000 and false under the V1 copies, removes the live keys because V2 has no copies yet, and stores V2 as the vehicle id. A later switchVehicle("V1") puts the date and the false flag back under the live keys and drops the V1 copies. If the user dismissed something for V2 in the meantime, that value is now waiting under V2's own keys.

Old copies must not survive a later visit. When a vehicle is left, each of its seven copies is either overwritten with the live value or removed if the live key is absent. This also covers a caller that assigns vehicleId directly and uses the plain reset: whatever copies remain for that vehicle are replaced the next time the named switch leaves it.

Two boundary cases need a decision. If the next id equals the current one, the method returns without writing, since reading that vehicle's missing copies would otherwise wipe its live state. If no vehicle id is stored, there is no vehicle to keep the live values for, so they are simply replaced by the next vehicle's copies or removed. A caller must also not assign vehicleId before the named switch, because the call would then look like a switch to the same vehicle; the comment on the method says so.

The account methods have to follow. logout already clears the live state by calling switchVehicle, so leaving copies behind would let them return after the next login. logWithAnotherAccount drops the define-car entries for every vehicle, and copies tied to the previous account's vehicles belong in the same batch. It still keeps the live feed and sync keys, as it does now. When no copies exist, both methods remove the same keys as before.

The copies of a vehicle that the user no longer owns stay until one of those account methods runs. That is at most seven small values per vehicle, so I accept it. The new overload is not an override, so code that receives an injected IPreferencesUtils cannot call it through that type. The interface probably needs the same method once such a caller wants it, and that can follow without touching the behaviour here.

A test should dismiss something for V1, switch to V2, check that the flags read their defaults, switch back and check that the V1 values return. It should also pin down that naming the current vehicle changes nothing, that a key never written stays absent after a round trip, and that the plain switchVehicle still clears the live keys without changing the vehicle id. Finally, after logout or logWithAnotherAccount, no key starting with the new prefix should remain.

@@ -4,7 +4,9 @@
  * key with a fixed default, and its setter writes that key through the edit helper. Every access
  * fetches the default preferences again, so all properties share one store and see each other's
  * writes. logWithAnotherAccount, switchVehicle and logout clear groups of keys in batches, and
- * logout runs switchVehicle first. The define-car dismissal data is a string set holding one
+ * logout runs switchVehicle first. switchVehicle(nextVehicleId) instead sets the vehicle-scoped
+ * values aside under keys of their own and restores those of the vehicle being entered.
+ * The define-car dismissal data is a string set holding one
  * underscore-joined entry per vehicle, matched against the stored vehicleId.
  */
 package fr.velnerel.dwilen3bis.core.utils
@@ -61,6 +63,26 @@
         private const val PREF_LAST_APP_SLEEPING_EVENT_DATETIME =
             "PREF_LAST_APP_SLEEPING_EVENT_DATETIME"
 
+        /**
+         * Start of every key that holds a value set aside for a vehicle that is not the current
+         * one. The vehicle id and the original key follow, see savedVehicleStateKey.
+         */
+        private const val PREF_SAVED_VEHICLE_STATE_PREFIX = "PREF_SAVED_VEHICLE_STATE_"
+
+        /**
+         * Keys whose values belong to the current vehicle. Both switchVehicle methods work on this
+         * list. putOrRemove must support the type of each value.
+         */
+        private val VEHICLE_STATE_KEYS = listOf(
+            PREF_NEXT_FEED_UPDATE,
+            PREF_ACTUAL_FEED_UPDATE,
+            PREF_SHOULD_SHOW_BLUETOOTH_OFF,
+            PREF_SHOULD_SHOW_DWILEN_3_SETUP,
+            PREF_WIFI_ONLY_SYNC_FAILED_DISMISS_DATE,
+            PREF_SYNC_FAILED_DISMISS_DATE,
+            PREF_LAST_MONTLY_RECAP_DISMMSSED
+        )
+
     }
 
     /**
@@ -272,8 +294,8 @@
     }
 
     /**
-     * Defaults to true, and switchVehicle removes this key, so the flag reads true again after a
-     * vehicle switch or logout.
+     * Defaults to true. switchVehicle() and logout remove this key, so the flag reads true again
+     * after them, while switchVehicle(nextVehicleId) brings back the value kept for that vehicle.
      */
     override var shouldShowBluetoothOff: Boolean get() = getBoolean(
         PREF_SHOULD_SHOW_BLUETOOTH_OFF,
@@ -425,9 +447,36 @@
         editor.apply()
     }
 
-    /**
-     * Clears identity, consent and vehicle keys in one batch but keeps token, refreshToken and the
-     * feed and sync keys, which logout and switchVehicle handle.
+    private fun savedVehicleStateKey(vehicleId: String, key: String): String =
+        "$PREF_SAVED_VEHICLE_STATE_PREFIX${vehicleId}_$key"
+
+    /**
+     * Writes a raw value taken from SharedPreferences.all back with its own type. An absent value
+     * removes the key, so a preference that was never written stays unwritten.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            else -> remove(key)
+        }
+    }
+
+    /**
+     * Removes the values set aside for all vehicles and leaves the current vehicle's values alone.
+     */
+    private fun SharedPreferences.Editor.removeSavedVehicleStates(): SharedPreferences.Editor {
+        PreferenceManager.getDefaultSharedPreferences(context).all.keys
+            .filter { key -> key.startsWith(PREF_SAVED_VEHICLE_STATE_PREFIX) }
+            .forEach { key -> remove(key) }
+        return this
+    }
+
+    /**
+     * Clears identity, consent and vehicle keys in one batch, together with the values set aside
+     * for other vehicles. Keeps token, refreshToken and the current feed and sync keys, which
+     * logout and switchVehicle handle.
      */
     override fun logWithAnotherAccount() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LOGIN_MAIL)
@@ -438,34 +487,60 @@
             .remove(PREF_VEHICLE_ID)
             .remove(PREF_LAST_CONNECTION_DATE)
             .remove(PREF_DEFINE_CAR_DISMISSED_INFO)
+            .removeSavedVehicleStates()
             .apply()
     }
 
     /**
      * Runs two separate batched edits: the vehicle-scoped keys through switchVehicle first, then
-     * the two tokens.
+     * the two tokens and the values set aside for other vehicles.
      */
     override fun logout() {
         switchVehicle()
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TOKEN)
             .remove(
                 PREF_REFRESH_TOKEN
-            ).apply()
-    }
-
-    /**
-     * Resets only the feed, banner and dismissal state; vehicleId and defineCarDismissedInfo stay
-     * stored.
+            )
+            .removeSavedVehicleStates()
+            .apply()
+    }
+
+    /**
+     * Resets only the feed, banner and dismissal state; vehicleId, defineCarDismissedInfo and the
+     * values set aside for other vehicles stay stored.
      */
     override fun switchVehicle() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_NEXT_FEED_UPDATE)
-            .remove(PREF_ACTUAL_FEED_UPDATE)
-            .remove(PREF_SHOULD_SHOW_BLUETOOTH_OFF)
-            .remove(PREF_SHOULD_SHOW_DWILEN_3_SETUP)
-            .remove(PREF_WIFI_ONLY_SYNC_FAILED_DISMISS_DATE)
-            .remove(PREF_SYNC_FAILED_DISMISS_DATE)
-            .remove(PREF_LAST_MONTLY_RECAP_DISMMSSED)
-            .apply()
+        edit {
+            VEHICLE_STATE_KEYS.forEach { key -> remove(key) }
+        }
+    }
+
+    /**
+     * Makes nextVehicleId the current vehicle. The feed, banner and dismissal state of the vehicle
+     * being left is set aside, and the state last set aside for nextVehicleId is restored. A
+     * vehicle without such state starts from the defaults, as after switchVehicle().
+     *
+     * Does nothing when nextVehicleId is already the current vehicle, so callers must not assign
+     * vehicleId themselves before this call.
+     */
+    fun switchVehicle(nextVehicleId: String) {
+        val previousVehicleId = vehicleId
+        if (nextVehicleId == previousVehicleId) {
+            return
+        }
+        val storedValues = PreferenceManager.getDefaultSharedPreferences(context).all
+        edit {
+            VEHICLE_STATE_KEYS.forEach { key ->
+                // Without a previous vehicle there is nobody to keep the current values for.
+                previousVehicleId?.let {
+                    putOrRemove(savedVehicleStateKey(it, key), storedValues[key])
+                }
+                val savedKey = savedVehicleStateKey(nextVehicleId, key)
+                putOrRemove(key, storedValues[savedKey])
+                remove(savedKey)
+            }
+            putString(PREF_VEHICLE_ID, nextVehicleId)
+        }
     }
 
     /**
